Every theme colour lookup costs more than it should. `resolveColor` turns the colour it is given into an object just to search the theme map, so nearly every call leaves garbage behind, even when no theme is set. Screens ask for colours while they build and bind views, so this adds up on the main thread.

Make replacing a colour free of allocation, with the same results as today. `themeColors` must stay readable and assignable as a map. It is acceptable that changes made inside a map after it was assigned only count once it is assigned again.

`resolveColor(color)` is the single expression `themeColors[color] ?: color`, and `themeColors` is a `Map<Int, Int>`. A generic map takes object keys, so the primitive `color` is boxed before the search can start. The JVM only guarantees cached `Integer` objects for -128 to 127. Opaque white is -1 and transparent is 0, so those two are covered, but practically every other colour lies far outside that range and normally costs a new object per call.

The cost does not depend on whether the shop has a theme. With the default `emptyMap()` the key is still boxed, only to be told that nothing is there. `resolveColor` is also the common route for other lookups: `getUnselectedColor`, for example, simply forwards to it. Fragments, dialogs and tint helpers across the app call these functions while they set up views, which is where short-lived garbage is least welcome. A single call is cheap, so I make no claim about a measured gain; the point is that the allocation serves no purpose.

A theme is presumably assigned rarely and read very often, so the work belongs in the assignment. When `themeColors` is set, I build a small `ColorTable` with two `IntArray`s: the default colours in sorted order, and the theme's colour for each at the same index. `resolve` runs `binarySearch` over the first array and reads the second. Both steps work on primitives, so nothing is boxed. A binary search takes logarithmic rather than constant expected time, but a theme probably has a few dozen entries at most, which means a handful of integer comparisons in contiguous memory.

The platform's `SparseIntArray` would do the same search, and `get(color, color)` would even express the fallback. I prefer plain arrays for two reasons. `SparseIntArray` is mutable, whereas this table should never change after it is built. It is also an Android class, so a local JVM test running against the stub library could not exercise a lookup without extra setup. The plain version is only a few lines long. I also decide against remembering previously resolved colours, because that would need a keyed lookup of its own and bring the same boxing back.

Publication between threads needs care. `themeColors` is `@Volatile` today, so a reader sees either the old map or the new one. If I kept the map and the arrays in separate volatile fields, two concurrent assignments could leave the map from one paired with the arrays from the other. Instead, `ColorTable` holds its `source` map as well, and one volatile `colorTable` reference is swapped as a whole. The `themeColors` getter returns `colorTable.source`, so a caller reads back the same map object it assigned, and the property keeps its name and type.

Take a theme that maps 0xFF112233 to 0xFF445566 and 0xFFFFFFFF to 0xFFEEEEEE. As signed integers the keys are -15654349 and -1. Today `resolveColor` for 0xFF112233 boxes -15654349, finds the entry and returns 0xFF445566. With the table, the sorted defaults are [-15654349, -1], the search returns index 0, and `themed[0]` is 0xFF445566. For 0xFF000000, which is -16777216, the map gives null today and the colour comes back unchanged. With the table the search returns a negative index, so `resolve` returns the same colour.

Signed order looks odd for colours, since opaque ones are negative and a translucent one such as 0x33000000 is positive. It is harmless, because `sort` and `binarySearch` use the same order. An empty map gives two empty arrays, and every colour falls through to itself. If a map built by Java code holds a null value, today's elvis operator falls back to the original colour, so I fill `themed` with `source[defaults[it]] ?: defaults[it]` to keep that behaviour.

One difference can be noticed. Today an entry put into an already assigned mutable map takes effect at once; with the table it counts only after the map is assigned again. I document this on the property. The code that assigns the theme still has to be checked for a map that is filled after assignment. The comment describing the colour map currently sits above `prefs`, where it documents nothing, so it moves to `themeColors` together with the new rule.

A test should pin down a hit on the first, middle and last sorted key, a miss below, between and above them, and the empty theme. It should mix opaque and translucent colours so that both signs occur. It should also assign a second theme and check that colours from the first are no longer replaced, and that `themeColors` returns the map that was assigned.

@@ -8,19 +8,35 @@
 /**
  * The shop's colour theme: gives, for one of the app's default colours, the colour the shop's
  * theme puts in its place.
+ *
+ * Views ask for colours while they are built and bound, so replacing a colour allocates nothing;
+ * the colours are prepared for lookup once, when the theme is set.
  */
 class ThemeManager private constructor() {
 
-    /** Default colour -> the shop's colour for it; empty (all defaults kept) until a theme is set. */
     /** The CMS theme's stored switches. */
     val prefs: android.content.SharedPreferences?
         get() = AppContextHolder.context.getSharedPreferences("com.torlanix.cms", android.content.Context.MODE_PRIVATE)
 
+    /** The current theme's colours, ready for lookup; replaced as a whole when a theme is set. */
     @Volatile
-    var themeColors: Map<Int, Int> = emptyMap()
+    private var colorTable = ColorTable(emptyMap())
 
+    /**
+     * Default colour -> the shop's colour for it; empty (all defaults kept) until a theme is set.
+     *
+     * The map is read when it is set: entries changed in it afterwards count only once it is set
+     * again.
+     */
+    var themeColors: Map<Int, Int>
+        get() = colorTable.source
+        set(value) {
+            colorTable = ColorTable(value)
+        }
+
+    /** The shop's colour for the default colour [color], else [color] itself. */
     @ColorInt
-    fun resolveColor(@ColorInt color: Int): Int = themeColors[color] ?: color
+    fun resolveColor(@ColorInt color: Int): Int = colorTable.resolve(color)
 
     /** As [resolveColor], with [defaultRes] for a colour that is not set (0). */
     fun resolveColor(@ColorInt color: Int, @ColorRes defaultRes: Int): Int =
@@ -73,6 +89,26 @@
     @ColorInt
     fun getUnselectedColor(@ColorInt defaultColor: Int): Int = resolveColor(defaultColor)
 
+    /**
+     * The colour pairs of [source] in primitive arrays, so that a lookup does not box the colour.
+     * Never changes once built, so any thread may read it.
+     */
+    private class ColorTable(val source: Map<Int, Int>) {
+
+        /** The default colours the theme replaces, in ascending (signed) order. */
+        private val defaults: IntArray = source.keys.toIntArray().apply { sort() }
+
+        /** The theme's colour for the default colour at the same index in [defaults]. */
+        private val themed: IntArray = IntArray(defaults.size) { source[defaults[it]] ?: defaults[it] }
+
+        /** The theme's colour for [color], else [color] itself. */
+        @ColorInt
+        fun resolve(@ColorInt color: Int): Int {
+            val index = defaults.binarySearch(color)
+            return if (index >= 0) themed[index] else color
+        }
+    }
+
     companion object {
         const val KEY_MAIN_COLOR = "main"
         const val KEY_PROMOTION_COLOR = "promotion"
